The commodity response carries a size number next to its list of entries, and nothing ties the two together. Screens that look up a product check that the size equals 1 and then read the first entry. When the server sends a count of 1 with an empty or missing list, that read crashes. When the count is 0 or absent but one entry is present, the product is silently not shown. The size a caller reads should match the entries actually held, and the count the server sent should still be readable on its own.

ShowCommodityResp holds two independent pieces of state: the commoditySearchVO list and an int size. getSize() simply returns the stored int. The class comment already admits the problem: nothing ensures the size equals the number of entries, and iterating code should use the list's own length. The field comment adds that size reads 0 until it is set, even if the list is filled. So the accessor whose name promises a count can disagree with the list in both directions.

The callers are where this hurts. Both the product-detail screen and the shopping-rebate screen check getSize() == 1 and then go straight to getCommoditySearchVO().get(0), reading the url, item id, title, user type, coupon, prices, volume and rate. They treat the size as a promise that index 0 exists. Nothing in this class keeps that promise, so the guard only works when the server happens to send a consistent pair.

Two concrete inputs show the failure. Take a response whose list is empty and whose size is 1. Today getSize() returns 1, the guard passes, and get(0) on the empty list throws IndexOutOfBoundsException. If the list is missing entirely, the same guard passes and getCommoditySearchVO() returns null, so the call throws a NullPointerException. Now take a response with exactly one entry and no size field, or a size of 0. Today getSize() returns 0, the guard fails, and a perfectly good product is never shown.

The response is probably filled by a field-based JSON mapper through HttpResult. If so, the setters are never called during parsing. Keeping the two values in sync inside setCommoditySearchVO or setSize would therefore fix nothing for real responses. The count has to be derived from the list at the moment it is read. getSize() becomes commoditySearchVO == null ? 0 : commoditySearchVO.size(). A caller that sees n can then safely read indexes 0 to n - 1.

I also considered validating in the getter, for example returning 0 whenever the stored size disagrees with the list length. That still lets the server's number drive the guard, and it hides a present entry whenever the server omits the count. I also considered changing the callers to test the list directly. That scatters the same check across screens and leaves getSize() as a trap for the next caller. Making the accessor mean "entries held" fixes every caller at once without touching them.

The server's number may still be useful to someone, so I keep it rather than discard it. The private size field stays exactly as it is, under the same name, so the wire format and parsing are untouched. setSize keeps its signature and still stores the value. A new getReportedSize() returns that stored value, so anything wanting the raw count can still read it. setSize gets a short comment saying it records only the reported count and no longer affects getSize().

The comments that this makes false have to change. The class header currently says nothing ensures the size equals the number of entries. It will instead say that getSize() reports the entries held and that the reported count is kept separately. The field comment about reading 0 until set describes the old getter. It becomes a description of the stored count: it can read 0 while the list is filled, or 1 while the list is empty or missing. I also note on the list getter that it may return null, which getSize() accounts for. On the list setter I note that replacing the list changes what getSize() returns and leaves the reported count alone. The nested bean and its comments about string-typed prices and separate URLs are unrelated and stay as they are.

Edge cases follow directly. With a null list, getSize() returns 0, so the callers' == 1 check fails and they never reach get(0). With an empty list it returns 0 as well. With three entries it returns 3, so the callers skip the one-product branch, just as they do today when the server sends 3. A list containing a single null element reports 1, and the caller would then dereference null. That is a different malformed case and not what the size field was meant to guard, so I leave it. Calling setSize(5) on an object holding two entries leaves getSize() at 2 and makes getReportedSize() return 5.

This is a visible change in behaviour, and it is the one the task asks for. A response whose list holds one entry but whose count is 0 or missing now shows the product instead of skipping it. A response claiming one entry while holding none now skips instead of crashing. Every existing caller line still compiles, because getSize() keeps its name and int return type and setSize keeps its signature.

A unit test should pin down several cases. A new object with a null list reports 0. A list of one with the size never set reports 1. A list of one after setSize(0) reports 1 while getReportedSize() returns 0. An empty list after setSize(1) reports 0 while getReportedSize() returns 1. Replacing the list through setCommoditySearchVO changes getSize() immediately. A parsing test with a JSON body carrying a size of 1 and an empty array would confirm that the mapper still fills the reported count and that getSize() stays 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of CommoditySearchVOBean entries together with an int size. Each entry holds twelve
  * strings, such as itemId, title, url, pictUrl, coupon and zkFinalPrice, set and read through
- * plain accessors. The size is stored apart from the list, so nothing ensures it equals the number
- * of entries; code that iterates should use the list's own length.
+ * plain accessors. getSize() reports the number of entries actually held in the list, so a caller
+ * that checks it before indexing the list cannot step past its end. The count that arrived
+ * alongside the list is kept separately and can be read through getReportedSize().
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
@@ -11,22 +12,43 @@
 public class ShowCommodityResp {
     private List<CommoditySearchVOBean> commoditySearchVO;
     /**
-     * Reads 0 until set, even if the list is filled.
+     * The count as it arrived with the response. It is not trusted for indexing: it can read 0
+     * while the list is filled, or 1 while the list is empty or missing.
      */
     private int size;
 
+    /**
+     * May return null when the response carried no list; getSize() then reports 0.
+     */
     public List<CommoditySearchVOBean> getCommoditySearchVO() {
         return commoditySearchVO;
     }
 
+    /**
+     * Replacing the list changes what getSize() returns; the reported count is left as it is.
+     */
     public void setCommoditySearchVO(List<CommoditySearchVOBean> commoditySearchVO) {
         this.commoditySearchVO = commoditySearchVO;
     }
 
+    /**
+     * Returns the number of entries in the list, or 0 when there is no list. A result of n means
+     * indexes 0 to n - 1 can be read from getCommoditySearchVO().
+     */
     public int getSize() {
+        return commoditySearchVO == null ? 0 : commoditySearchVO.size();
+    }
+
+    /**
+     * Returns the count that arrived with the response, which may disagree with the list.
+     */
+    public int getReportedSize() {
         return size;
     }
 
+    /**
+     * Records the reported count only; getSize() keeps following the list.
+     */
     public void setSize(int size) {
         this.size = size;
     }
